A fast swipe across the gesture grid can miss points the finger visibly passes over. Only the positions that touch events report are tested, so when two samples land on either side of a point, that point is left out. A quick drag from the top-left point to the top-right point can then yield "13" instead of "123", even though the drawn line runs straight through the middle ring. Any point the finger's path actually crosses between two samples should count, in the order it is crossed. This keeps a gesture from depending on how fast it is drawn.

Today each touch event is handled by taking the one position in `touchX`/`touchY`, asking `hit()` which ring contains it, and appending that index if it is new. `select()` does exactly that on ACTION_DOWN and ACTION_MOVE. Nothing happens between two samples. The system spaces move events by time, not by distance, and it also batches intermediate samples into the history of a single ACTION_MOVE. So a quick stroke can produce consecutive reported positions far apart. With a 600 by 900 view the side is 600, so rings are 200 apart and have radius 600/9, about 66.7. Any jump of more than about 133 pixels can step clean over a ring.

The result is wrong in two ways. The gesture string depends on how fast the user moves, so the same drawn shape can produce different strings on different attempts. In unlock mode that means a correct gesture can be rejected. The picture is also misleading. `onDraw` joins consecutive selected points with straight segments, so a selection of [0, 2] draws a line from point 1 to point 3 straight through the untouched ring of point 2. The user sees a line through three rings but gets a two-digit password.

The cause is that the code treats a touch as a set of isolated points, when it really is a continuous path. My fix is to treat the stretch between the previously tested position and each new sample as a straight segment. Every ring that segment enters gets added, ordered by where along the segment it is entered. I keep the end of the path swept so far in two new fields, `lastX` and `lastY`. ACTION_DOWN sets them to the press position. A new `sweepTo(x, y)` tests the segment from there to (x, y), appends each newly crossed index, and moves the end forward. `select()` goes away because `sweepTo` covers its job. A zero-length segment falls back to `hit()`, so the press itself behaves exactly as before: only the press position is tested.

The geometry is short. Let (dx, dy) be the segment direction and (cx, cy) the centre relative to the start. The projection parameter is (cx·dx + cy·dy)/|d|². Clamping it to [0, 1] gives the nearest point of the segment to the centre. If that nearest point is farther than the radius, the segment misses the ring. Otherwise the entry parameter is the unclamped projection minus the half chord, sqrt((r² − perp²)/|d|²), clamped below at 0 for a segment that starts inside the ring. The perpendicular distance to the infinite line is never larger than the clamped distance, so the square root's argument is non-negative. I still guard it with `Math.max(0f, …)` against float rounding.

I order the hits by entry parameter with a small insertion into two parallel lists. The `hit()` comment already explains that radius side/9 is less than half the spacing, so rings never overlap. That means a straight segment enters them one at a time and the entry values differ. Only one ring can contain the start, so at most one entry is clamped to 0. Sorting by projection of the centre would also work for non-overlapping rings, but entry order says directly what the user experienced: which ring the finger reached first.

There is a different approach: the common pattern-lock rule of adding the midpoint when jumping between two points that have one point exactly between them. I don't want that. It would add point 2 even for a stroke that curves around it, and it would still miss points on a diagonal path that isn't a grid-aligned jump. It also contradicts the promise in the `hit()` comment that the hit area matches what is drawn. Sweeping real segments keeps that promise. A point is counted exactly when the drawn path enters its ring.

Batched samples matter as much as the gap between events. An ACTION_MOVE can carry older samples in its history, and `getX()`/`getY()` return only the newest. I sweep `getHistoricalX(h)`/`getHistoricalY(h)` for each h from 0 up to `getHistorySize()` first, oldest to newest, and then the current position. This follows the path the finger actually took, not a chord that cuts its corners. These are plain `MotionEvent` calls, so no new import is needed.

Worked example, with width 600 and height 900. Centres sit at x = 100, 300, 500, and row 0 is at y = 150 + 100 = 250. A press at (100, 250) selects index 0 either way. Suppose the next MOVE reports (500, 250) with no history. Under the present lines, `hit(500, 250)` gives 2, the selection is [0, 2], and lifting reports "13". Under the new lines the segment has dx = 400 and |d|² = 160000, so the half chord is 66.7/400 ≈ 0.167. Ring 0 projects at 0 with entry 0. Ring 1 projects at 0.5 with entry ≈ 0.333. Ring 2 projects at 1 with entry ≈ 0.833. The rings in row 1 lie 200 away and are missed. The selection becomes [0, 1, 2] and the lift reports "123".

A second example shows that nothing spurious is added. A jump from (100, 250) to point 6 at (500, 450) has direction (400, 200), length about 447. Point 2's centre (300, 250) is 40000/447 ≈ 89 from the line, and so is point 5's centre (300, 450). Both are beyond 66.7, so only 6 is added and the result is "16", the same as today. A slow drag whose samples already land in each ring also gives the same string as today, because every sample inside a ring still yields that ring. Only strokes that skipped a ring change, and fixing those is the point of the change.

Edge cases. `contains()` still keeps each point to one entry, so a segment passing back over a chosen ring adds nothing. If a single segment crosses one chosen ring and one new ring, only the new one is appended. ACTION_CANCEL still goes through `reset()`. The stale `lastX`/`lastY` it leaves behind do no harm, because every new gesture begins with ACTION_DOWN, which overwrites them before any sweep.

I keep the lift unchanged: ACTION_UP does no sweep. Its coordinates normally equal the last move sample anyway, and sweeping there would be a separate behaviour change. I reword the comment there so it says that neither the lift position nor the path to it adds a point.

Other comments need adjusting because they become false or incomplete. The header says each touch position passes through `hit()` into the list. The Chinese class doc says a point counts when the finger lands within side/9 of it, so it should mention the straight-line fill between samples. The `hit()` comment gains a remark that the sweep uses the same radius. The trailing-line drawing in `onDraw` still reads `touchX`/`touchY`, which are set at the top of every event as before, so the line still follows the finger.

Callers see no API difference. `setMode`, the listeners and `reset()` keep their signatures, and listeners still receive one string per lift. The only observable change is that fast strokes now report the rings they visibly crossed. A gesture saved from a slow drag keeps matching, because slow drags produce the same string as before.

A test should pin the skipped-ring case down. Lay the view out at 600 by 900, send DOWN at (100, 250), one MOVE at (500, 250) and UP, and expect "created 123". It should also check that a MOVE carrying history follows that history, so an event whose history passes through (300, 450) yields the corner turn. It should check that the (100, 250) to (500, 450) jump still gives "16". Finally, a plain tap on a ring should still report a single digit, and a tap between rings should report nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns a one-finger drag across a 3x3 grid into a digit string and hands it to a listener when
- * the finger lifts. onTouchEvent passes each touch position through hit() into the selected list.
+ * the finger lifts. onTouchEvent sweeps the straight path between successive touch positions,
+ * including the batched history of each move, and adds every point whose ring that path enters
+ * to the selected list in the order it is entered.
  * onDraw paints the grid, the chosen points, the segments between them and, mid-drag, a line to
  * the finger. finish() routes the string by the current mode. Touch handling and drawing share the
  * selected list, the touch coordinates and the drawing flag, and every event ends with
@@ -23,7 +25,8 @@
  * 九宫格手势密码。
  * 点的位置：取测量宽高中较小者为边长 side，居中成正方形，分 3x3 格，每格中心为一个点；
  * 点的编号按行从左到右、从上到下为 1..9，手势字符串为依次划过的点的编号，如 "1235789"。
- * 手指落在距点中心 side/9 以内即算划过该点，同一点只算一次。
+ * 手指落在距点中心 side/9 以内即算划过该点，同一点只算一次；
+ * 两次触摸采样之间按直线补全轨迹，快速划过时途经的点也按经过顺序计入。
  * setMode(22)：抬手后把手势交给 CreateGestureListener.onGestureCreated；
  * setMode(33)：抬手后用 OnUnlockListener.isUnlockSuccess 校验，再调 onSuccess 或 onFailure。
  * 画出的手势保留到下次按下或 reset()。
@@ -49,6 +52,12 @@
      * only while it is set.
      */
     private boolean drawing;
+    /**
+     * End of the path swept so far. ACTION_DOWN sets it to the press position, and every later
+     * sample is joined to it by a straight line before the end moves on to that sample.
+     */
+    private float lastX;
+    private float lastY;
 
     private Paint pointPaint;
     private Paint selectedPaint;
@@ -103,7 +112,8 @@
     private int hit(float x, float y) {
         // The radius side/9 is less than half the side/3 spacing between centres, so the circles
         // never overlap and at most one point can match. onDraw uses the same radius for the
-        // rings, so the hit area matches what is drawn.
+        // rings, so the hit area matches what is drawn. hitsAlong() sweeps with the same radius,
+        // so a path counts a point exactly when it enters the drawn ring.
         float radius = side() / 9;
         for (int i = 0; i < 9; i++) {
             float dx = x - centerX(i);
@@ -124,14 +134,23 @@
                 // A new press discards the previous gesture before the first point is tested.
                 selected.clear();
                 drawing = true;
-                select();
+                // The press is a path of length zero, which tests only the press position.
+                lastX = touchX;
+                lastY = touchY;
+                sweepTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                select();
+                // A move event may batch several samples that are older than getX()/getY(); they
+                // are swept first, oldest to newest, and the current position comes last.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    sweepTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                sweepTo(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
-                // There is no select() on lift, so the lift position itself adds no point. A tap
-                // that touched no point reports nothing.
+                // There is no sweep on lift, so neither the lift position nor the path from the
+                // last move sample to it adds a point. A tap that touched no point reports
+                // nothing.
                 drawing = false;
                 if (!selected.isEmpty()) {
                     finish(password());
@@ -146,12 +165,63 @@
         return true;
     }
 
-    private void select() {
-        int index = hit(touchX, touchY);
-        // contains() keeps each point to one entry, so passing back over a point adds nothing.
-        if (index >= 0 && !selected.contains(index)) {
-            selected.add(index);
-        }
+    //从 (lastX, lastY) 沿直线划到 (x, y)，途经的点按经过顺序记入
+    private void sweepTo(float x, float y) {
+        for (int index : hitsAlong(lastX, lastY, x, y)) {
+            // contains() keeps each point to one entry, so passing back over a point adds nothing.
+            if (!selected.contains(index)) {
+                selected.add(index);
+            }
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Returns the points whose rings the segment from (x0, y0) to (x1, y1) enters, ordered by
+     * where along the segment it enters them. A segment of length zero falls back to hit().
+     */
+    private List<Integer> hitsAlong(float x0, float y0, float x1, float y1) {
+        List<Integer> hits = new ArrayList<>();
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            int index = hit(x1, y1);
+            if (index >= 0) {
+                hits.add(index);
+            }
+            return hits;
+        }
+        float radius = side() / 9;
+        float radiusSquared = radius * radius;
+        List<Float> entries = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            float cx = centerX(i) - x0;
+            float cy = centerY(i) - y0;
+            // Where the centre projects onto the segment: 0 at the start, 1 at the end.
+            float projection = (cx * dx + cy * dy) / lengthSquared;
+            float t = Math.max(0f, Math.min(1f, projection));
+            float nearX = dx * t - cx;
+            float nearY = dy * t - cy;
+            if (nearX * nearX + nearY * nearY > radiusSquared) {
+                continue;
+            }
+            // The segment reaches the ring. It enters half a chord before the projection, or at
+            // the start when it starts inside. The rings never overlap, so entries never tie.
+            float perpX = dx * projection - cx;
+            float perpY = dy * projection - cy;
+            float halfChord = (float) Math.sqrt(
+                    Math.max(0f, radiusSquared - perpX * perpX - perpY * perpY) / lengthSquared);
+            float entry = Math.max(0f, projection - halfChord);
+            int at = 0;
+            while (at < entries.size() && entries.get(at) <= entry) {
+                at++;
+            }
+            entries.add(at, entry);
+            hits.add(at, i);
+        }
+        return hits;
     }
 
     private String password() {
